A voice recording of a second or more can only be ended by keeping it: the file stays in the cache even when the user has backed out and nobody wants the audio. Make it possible to abandon a recording of any length so that its file is removed, the recorder is freed and the listener hears nothing about it. Ending a recording normally must behave as it does today.

The class comment states the present contract: stopRecording returns the file path for recordings of at least one second and deletes shorter ones. Length alone therefore decides whether the audio survives. That is right for a recording the user wants to send, but it leaves no way to say that the recording is unwanted. A caller in the comment input code does call stopRecording without using the returned path, and if that call follows a recording of a second or more, the file probably stays in the cache unless something else clears it.

I want a separate method, cancelRecording, rather than a flag on stopRecording. Existing callers rely on stopRecording with no arguments, and its return value only makes sense when the file may be kept. Leaving it to each caller to take the path and delete the file is possible, but then the caller has to remember it every time, and it must treat a null path as a normal result. The recorder already knows its outputFile, so discarding belongs here.

The order inside the new method matters. The pending tick goes first through timerHandler.removeMessages(0), so that no queued tick touches a released recorder. Then comes stop, which MediaRecorder lets fail with a runtime exception when it is called in the wrong state or before any valid audio has arrived. A quick cancel can hit exactly that, so the exception is caught and printed, and release sits in a finally block so that the microphone is freed either way. Only after that do I set elapsedMillis to 0 and delete the file, which by then is no longer being written. If outputFile is null there is nothing to delete, and the method still releases the recorder.

Take a recording with 5000 ms elapsed. Today the only way to end it is stopRecording, which hands back the path and leaves the file on disk. With cancelRecording the file is gone, nothing is returned and the elapsed count reads 0. With 800 ms elapsed the file is deleted by either method, but cancelRecording makes no listener call of its own, so a deliberate cancel cannot be mistaken for some other outcome. One misuse deserves a warning in the method's comment: calling it after stopRecording has returned a path would delete a file the caller may still be using.

The class comment also has to change, since it names stopRecording as the only way to finish. Callers that want to discard have to switch to the new method themselves; until then nothing differs for them. A test should pin down that cancelling at 5000 ms removes the file and leaves the listener uncalled, that release still happens when stop throws, and that stopRecording at 5000 ms still returns its path with the file in place.

@@ -2,8 +2,9 @@
  * Records microphone audio as AMR-NB at 8000 Hz into a cache file named by the creation time,
  * while a Handler ticks every 200 ms to report elapsed time, amplitude and, in the last ten
  * seconds, the time left, ending at 60000 ms. stopRecording returns the file path for recordings
- * of at least one second and deletes shorter ones. Calls go constructor, startRecording,
- * stopRecording, and stopping releases the recorder.
+ * of at least one second and deletes shorter ones; cancelRecording deletes a recording of any
+ * length. Calls go constructor, startRecording, then stopRecording or cancelRecording, and either
+ * one releases the recorder.
  */
 package unnamed;
 
@@ -135,6 +136,29 @@
         return null;
     }
 
+    /**
+     * Ends the recording and throws it away, whatever its length. The listener is not called.
+     * Use this instead of stopRecording, not after it: it would delete the file whose path
+     * stopRecording has returned.
+     */
+    public void cancelRecording() {
+
+        timerHandler.removeMessages(0);
+
+        try {
+            stop();
+        } catch (Exception e) {
+            // stop throws when no valid audio has arrived yet; the recording is unwanted anyway.
+            e.printStackTrace();
+        } finally {
+            release();
+        }
+        elapsedMillis = 0;
+        if (outputFile != null) {
+            deleteFile(outputFile.getPath());
+        }
+    }
+
     public double getAmplitude() {
         // getMaxAmplitude gives the peak since its previous call, so each tick reports the peak of
         // the last 200 ms.
